Every endpoint path in HttpUrlConfig spells out the full "api/app/..." string by hand. The message and address groups repeat their longer sub-paths too, and two pairs of constants hold identical copies of one literal. Only the class comment says that these pairs must match. A typo in one copy, or a future move of a group under another segment, would mean hunting through every literal. I want the shared path segments written once, and the duplicate pairs tied so they cannot drift apart. Every endpoint must resolve to exactly the same string as today, and each must still work inside a Retrofit annotation.

The interface is a flat list of String constants. Each one is a relative endpoint path used inside a Retrofit annotation on HttpApiService, such as @POST(HttpUrlConfig.LOGIN) or @GET(HttpUrlConfig.MESSAGE). Every value is a complete literal. All but one begin with "api/app/". GET_PROTOCOL begins with just "api/". Three literals begin with "api/app/message/", and three with "api/app/address".

Nothing in the code ties those shared segments together. The prefix is typed twenty-four times. If the server moved the app endpoints or the message group, every literal would need the same hand change, and missing one would break only that endpoint. The class comment also admits two exact duplicates: OAUTHSSYSCODE and SMSCODE both hold "api/app/getsmscode", and CHANGE_PASSWORD and GETNEWPSD both hold "api/app/getpassword". Only prose keeps each pair in step.

The fix is to name each shared segment once and build every path from it. I want a root constant API = "api/" and APP = API + "app/". For the message endpoints I want APP_MESSAGE = APP + "message/". For the address group the existing ADDRESS constant already is the natural base, so ADDRESS becomes APP + "address". ADDRESS_ID becomes ADDRESS + "/{id}", and ADDRESS_SET_DEFAULT becomes ADDRESS + "/is_def/address_id={address_id}". No extra name is needed there.

The important constraint is that annotation values must be compile-time constants. A concatenation of string literals and constant variables is itself a constant expression. An interface field is implicitly static and final, and these fields already carry public final static with an initializer, so APP + "login" is as valid in @POST as "api/app/login". The compiler folds the expression into the same string, and the annotations on HttpApiService are unaffected. I keep the explicit modifiers on the new fields, since the file writes them on every constant.

An alternative would be a helper method that builds paths at runtime. That cannot go inside an annotation, so it is ruled out. Another option is to put the prefix in the Retrofit base URL and drop it from every constant. That changes the meaning of every value and depends on how the client is configured elsewhere. GET_PROTOCOL sits outside "app/", so one base URL would not cover it anyway. Keeping the values byte-for-byte identical and only changing how they are spelled is the safe refactor.

For the duplicate pairs, the cleanest tie is for one constant to be defined as the other. Declaration order matters here. A simple-name reference from one static field initializer to a field declared later in the same type is an illegal forward reference. OAUTHSSYSCODE is declared before SMSCODE, and CHANGE_PASSWORD before GETNEWPSD. So the earlier field of each pair keeps the built path, and the later one becomes an alias: SMSCODE = OAUTHSSYSCODE and GETNEWPSD = CHANGE_PASSWORD. I could reorder the declarations to make SMSCODE the primary one, but that moves lines for no behavioural gain. The alias direction is purely textual; both names still hold the same constant.

Two worked examples. Today MESSAGE is the literal "api/app/message/getMessage/message_classify={message_classify}". Under the new lines it is APP_MESSAGE + "getMessage/message_classify={message_classify}". APP_MESSAGE is "api/" + "app/" + "message/", so the result is the identical string. Retrofit still sees the {message_classify} placeholder and fills it from the matching Path parameter, so classify 2 still gives ".../message_classify=2". Similarly ADDRESS_SET_DEFAULT is now "api/app/address" + "/is_def/address_id={address_id}", which equals the old literal exactly.

MESSAGEDETAILS needs a little care. The caller writes HttpUrlConfig.MESSAGEDETAILS + "={id}" in its annotation, so the constant must keep ending at "m_id" with no placeholder of its own. The new form is APP_MESSAGE + "getone/m_id", giving "api/app/message/getone/m_id" as before. The caller's own concatenation is still a constant expression, because both operands are constant. I must not move the "={id}" suffix into the constant, or the caller would end up with it twice.

GET_PROTOCOL is the one path that is not under "app/". It becomes API + "getprotocol". Writing it as APP + something would silently change it, so this is the spot to double-check. NOTICE_INFO shares "getMessage/" with MESSAGE. I considered a further GET_MESSAGE prefix, but two uses do not justify another public name. APP_MESSAGE + "getMessage/getNewMessage" reads clearly enough.

The new names API, APP and APP_MESSAGE become public members of the interface, because interface fields cannot be private. Anything that implements HttpUrlConfig would inherit them. None of these names appear to be used elsewhere, though that is probably worth a quick search before merging. No existing name changes, and no existing value changes, so every annotation on HttpApiService compiles to the same path. The class comment currently describes the duplicates as two constants that "hold the same path". That statement would no longer describe how they are declared, so I rewrite it to explain the prefixes and the two aliases. I keep the placeholder and MESSAGEDETAILS notes, since they remain true.

The remaining constants are mechanical: each "api/app/X" literal becomes APP + "X" with X copied exactly. That includes the odd spellings "deneralizeAgreementPage", "denCenterIndex" and "appOauths", because the server routes depend on them character for character. The Chinese doc comments above each constant stay as they are; only the initializers change.

A test should assert the resolved value of every public constant against the literal it held before. A table of twenty-five expected strings would catch any slip in a prefix or a dropped slash. It should also assert that SMSCODE equals OAUTHSSYSCODE and GETNEWPSD equals CHANGE_PASSWORD. Compiling HttpApiService is itself a check that every value is still a constant expression acceptable to the annotations.

@@ -5,111 +5,126 @@
 package com.baijiayun.qinxin.module_public.config;
 
 /**
- * Some constants hold the same path: OAUTHSSYSCODE equals SMSCODE, and CHANGE_PASSWORD equals
- * GETNEWPSD. The braced parts of MESSAGE, ADDRESS_ID and ADDRESS_SET_DEFAULT are Retrofit
+ * Paths are built from shared prefixes: API for the root, APP for the app endpoints, APP_MESSAGE
+ * for the message endpoints, and ADDRESS for the address endpoints. Constants that hold the same
+ * path are declared as aliases: SMSCODE refers to OAUTHSSYSCODE, and GETNEWPSD refers to
+ * CHANGE_PASSWORD. All paths stay compile-time constants, so they remain usable in annotations.
+ * The braced parts of MESSAGE, ADDRESS_ID and ADDRESS_SET_DEFAULT are Retrofit
  * placeholders filled by matching Path parameters. For example, message classify 2 gives
  * "api/app/message/getMessage/message_classify=2", with the value inside the path rather than a
  * query. MESSAGEDETAILS has no placeholder; the caller appends "={id}".
  */
 public interface HttpUrlConfig {
     /**
+     * 接口根路径
+     */
+    public final static String API = "api/";
+    /**
+     * App 接口路径前缀
+     */
+    public final static String APP = API + "app/";
+    /**
+     * 消息接口路径前缀
+     */
+    public final static String APP_MESSAGE = APP + "message/";
+    /**
      * 第三方登录
      */
-    public final static String OAUTHSLOGIN = "api/app/appOauths";
+    public final static String OAUTHSLOGIN = APP + "appOauths";
     /**
      * 第三方绑定手机号
      */
-    public final static String OUATHBINDPHONE = "api/app/verifySmscode";
+    public final static String OUATHBINDPHONE = APP + "verifySmscode";
     /**
      * 第三方发送短信验证码
      */
-    public final static String OAUTHSSYSCODE = "api/app/getsmscode";
+    public final static String OAUTHSSYSCODE = APP + "getsmscode";
     /**
      * 发送短信验证码/注册
      */
-    public final static String SMSCODE = "api/app/getsmscode";
+    public final static String SMSCODE = OAUTHSSYSCODE;
     /**
      * 登录
      */
-    public final static String LOGIN = "api/app/login";
+    public final static String LOGIN = APP + "login";
     /**
      * 修改密码
      */
-    public final static String CHANGE_PASSWORD = "api/app/getpassword";
+    public final static String CHANGE_PASSWORD = APP + "getpassword";
     /**
      * 注册
      */
-    public final static String REGISTER = "api/app/register";
+    public final static String REGISTER = APP + "register";
     /**
      * 找回重置密码
      */
-    public final static String GETNEWPSD = "api/app/getpassword";
+    public final static String GETNEWPSD = CHANGE_PASSWORD;
     /**
      * 消息列表
      */
-    public final static String MESSAGE = "api/app/message/getMessage/message_classify={message_classify}";
+    public final static String MESSAGE = APP_MESSAGE + "getMessage/message_classify={message_classify}";
     /**
      * 消息详情
      */
-    public final static String MESSAGEDETAILS = "api/app/message/getone/m_id";
+    public final static String MESSAGEDETAILS = APP_MESSAGE + "getone/m_id";
     /**
      * 是否成为推广员
      */
-    public final static String IS_BECOME = "api/app/isBecome";
+    public final static String IS_BECOME = APP + "isBecome";
     /**
      * 申请成为推广员
      */
-    public final static String BECOME_PROMOTER = "api/app/become";
+    public final static String BECOME_PROMOTER = APP + "become";
     /**
      * 推广员协议
      */
-    public final static String PROMOTION_PROTOCOL = "api/app/deneralizeAgreementPage";
+    public final static String PROMOTION_PROTOCOL = APP + "deneralizeAgreementPage";
     /**
      * 推广中心协议
      */
-    public final static String GET_PROTOCOL = "api/getprotocol";
+    public final static String GET_PROTOCOL = API + "getprotocol";
     /**
      * 推广中心-推广列表
      */
-    public final static String PROMOTION_LIST = "api/app/denCenterIndex";
+    public final static String PROMOTION_LIST = APP + "denCenterIndex";
     /**
      * 新消息
      */
-    public final static String NOTICE_INFO = "api/app/message/getMessage/getNewMessage";
+    public final static String NOTICE_INFO = APP_MESSAGE + "getMessage/getNewMessage";
     /**
      * 获取资讯类型列表
      */
-    public final static String NEWS_TYPE_LIST = "api/app/informationType";
+    public final static String NEWS_TYPE_LIST = APP + "informationType";
     /**
      * 资讯列表
      */
-    public final static String NEWS_LIST = "api/app/information";
+    public final static String NEWS_LIST = APP + "information";
     /**
      * 资讯详情
      */
-    public final static String NEWS_DETAIL = "api/app/informationInfo";
+    public final static String NEWS_DETAIL = APP + "informationInfo";
     /**
      * 资讯评论列表
      */
-    public final static String NEWS_COMMENT_LIST = "api/app/commentList";
+    public final static String NEWS_COMMENT_LIST = APP + "commentList";
     /**
      * 提交资讯评论
      */
-    public final static String ADD_NEWS_COMMENT = "api/app/comment";
+    public final static String ADD_NEWS_COMMENT = APP + "comment";
     /**
      * 提交资讯点评
      */
-    public final static String NEWS_DO_COMMENT = "api/app/doComment";
+    public final static String NEWS_DO_COMMENT = APP + "doComment";
     /**
      * 获取地址列表
      */
-    public final static String ADDRESS = "api/app/address";
+    public final static String ADDRESS = APP + "address";
     /**
      * 编辑地址
      */
-    public final static String ADDRESS_ID = "api/app/address/{id}";
+    public final static String ADDRESS_ID = ADDRESS + "/{id}";
     /**
      * 设置默认地址
      */
-    public final static String ADDRESS_SET_DEFAULT = "api/app/address/is_def/address_id={address_id}";
+    public final static String ADDRESS_SET_DEFAULT = ADDRESS + "/is_def/address_id={address_id}";
 }
